The click handling for the seek and repeat buttons works out its rules in the middle of the view matching. The range limit on a seek target is written twice, once for forward and once for back, so a correction to one can miss the other. The repeat cycle sits several levels deep, and neither rule can be checked without a player. Restructure this so the seek limit exists once, both rules can be tested by themselves, and the seek, repeat and shuffle command numbers are readable. Every button must behave exactly as it does today.

The weak spot is that the click handler does two jobs at once. It decides which view was clicked, and for the seek and repeat buttons it also works out the result right there in the branch. The matching is a plain chain of comparisons against controller fields, but the bodies for A, B and E hold arithmetic and a loop, so a reader has to go through all of that to follow the chain.

The clearest cost is the seek limit. The A branch adds player2.v to h(), reads m(), and passes C a value held between 0 and the duration, with the upper bound dropped when m() is -9223372036854775807. The B branch does the same with player2.u negated, and the final C call is the same expression character for character. The only differences that matter are the sign, the field, the command number and the extra o() check on the forward side. Two copies of one rule invite someone to correct one and leave the other behind.

The repeat branch is a different problem. Nothing is duplicated, but the choice of the next mode is a small pure function of two integers, buried in a loop inside a gate inside a branch. Its condition mixes && and || on a single line, and it needs a four-line comment to explain itself. Today the only way to exercise it is to build a listener with a controller and a player and click a view.

So I split this into two layers. The player-facing part goes into private methods: seekForward, seekBack, seekBy and cycleRepeatMode. The rules themselves become clampSeekTarget and nextRepeatMode, which take plain numbers and return plain numbers. I leave those two package-private rather than private so that a test in the same package can call them directly. Nothing public appears on the class.

An alternative that the code suggests is one merged branch for A and B with a signed increment chosen up front. I decide against it because the forward side also checks that o() is not 4 and the two sides use different command numbers. The merged branch would have to ask which button it is dealing with three times over. Sharing only the part that is truly identical, from h() through to C, keeps the differences in two short methods where they are easy to compare.

Another tempting step is to cast the current player to qq2 once, before the chain, since so many branches repeat the cast. That would change behaviour. The z branch hands currentPlayer uncast to ox8.M and ox8.x, so a player of another type can get through that path today, and an early cast would make it throw. I therefore keep each cast inside its own branch, as part of the call, such as seekForward((qq2) currentPlayer).

The order of calls on the player has to survive as well. I do not know from these lines what P() does, so I treat it as significant. In the forward seek the sequence is o(), r, P(), the read of v, then h(), m() and C. In the new form seekForward performs the first four and seekBy the last three, because the argument player.v is evaluated after P() has returned and before h() is called. The back seek follows the same pattern without o(). For repeat, F is still read after P(), then E0, and I is still called last.

A worked example for the forward seek: with h() at 50000, v at 15000 and m() at 60000, the present lines compute a target of 65000, take the minimum with 60000, take the maximum with 0, and call C with 60000. Under the new lines, seekBy passes 65000 and 60000 to clampSeekTarget, which returns 60000, and C receives the same value. If m() is the special value instead, both forms skip the minimum and pass 65000.

For the back seek, h() at 3000 and u at 5000 give -2000. Whatever the duration is, the final maximum with 0 lifts that to 0, before and after. Zero and odd negative durations need no special care, because the minimum comes first and the maximum last in both forms, so anything below 0 ends at 0. Keeping that order inside clampSeekTarget matters, since swapping the two could let a negative duration through to C.

The repeat cycle deserves the same check. With F at 1 and E0 at 0, the present loop tries 2, rejects it because the bit is missing, then tries 0 and takes it. nextRepeatMode walks the same candidates and returns 0. With F at 0 and E0 at 0, both candidates fail and the mode stays 0. The present code still calls I(0) in that case, and cycleRepeatMode does too, because it always passes the returned value on. I do not add a shortcut for an unchanged mode, as that would be a new behaviour.

The availability test could be squeezed into a single bit operation, since modes 1 and 2 happen to match their own bit values. I keep the three cases spelled out. The short form treats values outside 0 to 2 differently, and the longer one states the rule as the present comment does: 0 is always accepted, 1 needs bit value 1, 2 needs bit value 2. As separate checks in the loop body, each fits on a readable line.

The command numbers become easier to follow where the surrounding code already says what they stand for. 11 and 12 gate the seeks, 15 gates the repeat change and 14 gates the shuffle change, so those four get names. The number 9 beside D() stays a literal, because nothing next to it tells me a trustworthy name, and a guessed one would be worse than the digit. The comment there lists all the numbers in branch order, which stops being accurate once some of them live behind constants, so it has to be reworded.

I leave the body of the shuffle branch where it is and only name its command number. Its own comment says that it compares with G again after a second P call and then runs several side effects only when the value differs. That is one sequence tied to the player, with no rule repeated elsewhere and no pure part worth testing separately. Moving it would shorten the method but solve neither of the problems I am after.

Tests should pin down both rules directly. For clampSeekTarget I want 65000 with 60000 giving 60000, 65000 with the special duration giving 65000, and -2000 giving 0. For nextRepeatMode, with both bits set the modes should go 0 to 1, 1 to 2 and 2 to 0, while a value of 2 for the available modes should take 0 straight to 2, and no bits at all should leave 0 at 0. One test through a click on A with o() returning 4 should confirm that C is not called, since that check sits outside the shared part and is the easiest one to lose.

@@ -2,6 +2,8 @@
  * Connects player events and view clicks to a NotificationChannelAdapter. onEvents maps event
  * numbers to the controller methods m, o, p, r, l, s, n and t. onClick finds which controller view
  * was clicked and runs the matching command on the current player, which most buttons cast to qq2.
+ * The seek and repeat commands have methods of their own. Both seeks share clampSeekTarget, and
+ * nextRepeatMode picks the mode that follows the current one.
  * onDismiss calls l.g() when K0 is set. Every click path needs controller.u0 to be non-null.
  */
 package unnamed;
@@ -11,6 +13,18 @@
 import android.widget.PopupWindow;
 
 public final class PlayerControlListener implements PlayerListener, View.OnClickListener, PopupWindow.OnDismissListener {
+    // Numbers passed to qq2.r to ask whether a command may run.
+    private static final int COMMAND_SEEK_BACK = 11;
+    private static final int COMMAND_SEEK_FORWARD = 12;
+    private static final int COMMAND_SHUFFLE = 14;
+    private static final int COMMAND_REPEAT = 15;
+
+    // Value of qq2.m() that leaves a seek target without an upper bound.
+    private static final long NO_DURATION = -9223372036854775807L;
+
+    // Repeat modes form the cycle 0, 1, 2.
+    private static final int REPEAT_MODE_COUNT = 3;
+
     public final NotificationChannelAdapter controller;
 
     public PlayerControlListener(NotificationChannelAdapter controller) {
@@ -78,8 +92,8 @@
             if (controller.y == view) {
                 qq2 player2 = (qq2) currentPlayer;
 
-                // Each command is gated by player2.r with its own number: 9 here, then 7, 12, 11,
-                // 1, 15 and 14 below.
+                // Each command is gated by r with its own number: 9 here, 7 and 1 below, and the
+                // COMMAND constants for seek, repeat and shuffle.
                 if (player2.r(9)) {
                     player2.D();
                 }
@@ -90,32 +104,10 @@
                 }
 
             } else if (controller.A == view) {
-                qq2 player2 = (qq2) currentPlayer;
-                // The forward seek is also skipped when o() returns 4.
-                if (player2.o() != 4 && player2.r(12)) {
-                    player2.P();
-                    long seekForwardIncrement = player2.v;
-
-                    // If m() is not -9223372036854775807, the target is clamped to the range 0 to
-                    // duration, otherwise only to at least 0. For example, h() 50000, v 15000 and
-                    // m() 60000 give min(65000, 60000) = 60000.
-                    long target = player2.h() + seekForwardIncrement;
-                    long duration = player2.m();
-                    player2.C(Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L));
-                }
+                seekForward((qq2) currentPlayer);
 
             } else if (controller.B == view) {
-                qq2 player2 = (qq2) currentPlayer;
-                if (player2.r(11)) {
-                    player2.P();
-                    // u is negated so that the same clamping moves backwards. For example, h()
-                    // 3000 and u 5000 give -2000, which is clamped to 0.
-                    long seekBackIncrement = -player2.u;
-
-                    long target = player2.h() + seekBackIncrement;
-                    long duration = player2.m();
-                    player2.C(Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L));
-                }
+                seekBack((qq2) currentPlayer);
             } else if (controller.z == view) {
                 if (ox8.M(currentPlayer, controller.z0)) {
                     ox8.x(currentPlayer);
@@ -127,34 +119,13 @@
                 }
 
             } else if (controller.E == view) {
+                cycleRepeatMode((qq2) currentPlayer);
+
+            } else if (controller.F == view) {
+
+
                 qq2 player2 = (qq2) currentPlayer;
-                if (player2.r(15)) {
-                    player2.P();
-                    int repeatMode = player2.F;
-                    int availableRepeatModes = controller.E0;
-
-                    // Advance to the next repeat mode that is enabled
-                    for (int offset = 1; offset <= 2; ++offset) {
-                        // Tries the next two modes in the cycle 0, 1, 2. Mode 0 is always
-                        // accepted, mode 1 needs bit value 1 of E0, and mode 2 needs bit value 2.
-                        // With F 1 and E0 0, candidate 2 is rejected and 0 is taken. With F 0 and
-                        // E0 0, both candidates fail, so the mode stays 0.
-                        int candidate = (repeatMode + offset) % 3;
-
-                        if (candidate == 0 || candidate == 1 && (availableRepeatModes & 1) != 0 || candidate == 2 && (availableRepeatModes & 2) != 0) {
-                            repeatMode = candidate;
-                            break;
-                        }
-                    }
-                    player2.I(repeatMode);
-
-                }
-
-            } else if (controller.F == view) {
-
-
-                qq2 player2 = (qq2) currentPlayer;
-                if (player2.r(14)) {
+                if (player2.r(COMMAND_SHUFFLE)) {
                     player2.P();
                     // The inverted value is compared with G again after the second P call. The
                     // message, listener event 9, L and b all run only when the value differs, and
@@ -194,6 +165,37 @@
 
     }
 
+    private static void seekForward(qq2 player) {
+        // The forward seek is also skipped when o() returns 4.
+        if (player.o() != 4 && player.r(COMMAND_SEEK_FORWARD)) {
+            player.P();
+            seekBy(player, player.v);
+        }
+    }
+
+    private static void seekBack(qq2 player) {
+        if (player.r(COMMAND_SEEK_BACK)) {
+            player.P();
+            // u is negated so that the shared seek moves backwards.
+            seekBy(player, -player.u);
+        }
+    }
+
+    // Moves the player by increment, which is negative for a seek back.
+    private static void seekBy(qq2 player, long increment) {
+        long target = player.h() + increment;
+        long duration = player.m();
+        player.C(clampSeekTarget(target, duration));
+    }
+
+    private void cycleRepeatMode(qq2 player) {
+        if (player.r(COMMAND_REPEAT)) {
+            player.P();
+            // I is called even when the mode stays the same.
+            player.I(nextRepeatMode(player.F, controller.E0));
+        }
+    }
+
     @Override
     public final void onDismiss() {
         // Dismissal triggers l.g() only while K0 is true.
@@ -202,4 +204,30 @@
         }
 
     }
+
+    // Limits target to the range 0 to duration, or only to at least 0 when duration is NO_DURATION.
+    // For example, 65000 with duration 60000 gives 60000, and -2000 gives 0.
+    static long clampSeekTarget(long target, long duration) {
+        long limited = duration != NO_DURATION ? Math.min(target, duration) : target;
+        return Math.max(limited, 0L);
+    }
+
+    // Returns the next available mode after repeatMode in the cycle 0, 1, 2. With mode 1 and no
+    // bits set, candidate 2 is rejected and 0 is taken. With mode 0 and no bits set, both
+    // candidates fail, so the mode stays 0.
+    static int nextRepeatMode(int repeatMode, int availableRepeatModes) {
+        for (int offset = 1; offset < REPEAT_MODE_COUNT; ++offset) {
+            int candidate = (repeatMode + offset) % REPEAT_MODE_COUNT;
+
+            // Mode 0 is always accepted, mode 1 needs bit value 1, and mode 2 needs bit value 2.
+            boolean available = candidate == 0
+                    || (candidate == 1 && (availableRepeatModes & 1) != 0)
+                    || (candidate == 2 && (availableRepeatModes & 2) != 0);
+            if (available) {
+                return candidate;
+            }
+        }
+
+        return repeatMode;
+    }
 }
